The action sheet shows every item in the same text style, so an irreversible choice such as "Delete" looks just like a harmless one. Callers should be able to mark one item as destructive so it is drawn in red. Existing calls should look exactly as they do now.

Today show() turns every entry of items into a Button. Each button gets a background picked from its position and whether there is a title, centered gravity, its text and a text size of 16. Apart from its click listener's index, nothing else varies per item, and the text colour is never set. The only per-item input is the string array, so a caller has no way to say that one choice deserves a warning colour. The listener still receives only the index, so any emphasis has to be decided when the sheet is built.

I plan to add an overload of show that takes an int destructiveIndex just before the items varargs. The existing signature stays and delegates to it with -1, so current callers compile and behave as before. Putting the int before the varargs keeps the two overloads apart: a call that passes only strings after cancelText cannot match the int parameter. Another option would be to encode the marking in the item strings, for example with a prefix. I reject that because it would change the text callers already pass and would leak into what is displayed. A colour constant in the class keeps the value in one place without a new import.

Inside the loop, the button whose index equals destructiveIndex gets that colour through setTextColor, right after its text size is set. Nothing else changes: the background choice, the ItemClickListener index, the cancel button and the title are all untouched. An index of -1, or any value at or beyond items.length, matches no button, so nothing is highlighted. That also covers the case of null or empty items, where the loop never runs. The header comment still holds, since there is still one button per item and the index is reported unchanged.

For example, show(ctx, l, null, "Cancel", "Share", "Delete") today draws both items in the default colour, and it still does under the new code. The call show(ctx, l, null, "Cancel", 1, "Share", "Delete") draws "Share" with the top background and default colour, and "Delete" with the middle background in red. Clicking "Delete" still reports 1. A test should pin down that only the matching button's colour changes and that out-of-range indexes leave every item at its default.

@@ -30,7 +30,19 @@
     Dialog dialog = null;
     OnActionClickListener listener = null;
 	
+	/**
+	 * Text colour of the item marked as destructive.
+	 */
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F;
+
 	public static int show(Context context, OnActionClickListener listener, String title, String cancelText, String... items) {
+		return show(context, listener, title, cancelText, -1, items);
+	}
+
+	/**
+	 * Like show() above, but draws the item at destructiveIndex in red. An index outside the items marks none.
+	 */
+	public static int show(Context context, OnActionClickListener listener, String title, String cancelText, int destructiveIndex, String... items) {
 		if (null != instance) {
 	        // Errors while closing the old sheet or notifying its listener are swallowed, so the
 	        // new sheet still opens.
@@ -91,6 +103,9 @@
                 button.setGravity(Gravity.CENTER);
                 button.setText(items[i] == null ? "" : items[i]);
                 button.setTextSize(16);
+                if (i == destructiveIndex) {
+                    button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                }
                 button.setOnClickListener(new ItemClickListener(instance, i));
                 layout.addView(button);
             }
